The R4 network check only ever tries one result: A and B joined by a direct relation and a temporal coincidence together. An edge that claims an exact query for a link the result does not contain would pass unnoticed, and so would a network or foundation document that only works when both links are present. Please also cover a result with only the direct relation and one with only the temporal coincidence, and keep everything the combined case demands today. A failure message should begin with the combination that failed. The closing line should still appear once, with the larger total.

The present run builds one result by hand. The direct relation always goes in through setRelacionesDirectas with a singleton list, and the coincidence always goes in through setCoincidenciasEntreEntidades with another. The first edge is then asked for its exact queries of type COMUNICACION_DIRECTA and of type COINCIDENCIA_TEMPORAL, and each list must have size 1. Every check therefore looks at a network in which both links exist.

That leaves a gap in one direction. The checks can tell that a query got lost, but not that one was invented. If the network builder gave every edge one query per link type regardless of what the result holds, both sizes would be 1 and the run would pass. For a forensic reference that is as bad as a lost query, because the document would point at evidence for a link nobody found.

The second gap is dependence between the links. With both always present, nothing shows that the temporal coincidence can produce an edge without a direct relation beside it, or the other way round. The document check has the same blind spot: it wants at least two foundations from a result with two links, and says nothing about a result with one.

I want to run the same steps over three combinations: both links, only the direct one, only the temporal one. The hand-built part becomes construirResultado with two flags, and the checking part becomes verificarEscenario, which takes the scenario name and the same flags. Writing two more copies of the body would also work, but the three would drift apart, and the point is that the same demands apply with only the expected counts changing.

The absent link should look like a real absence, not like half-filled data. For the direct-only case I still set the temporal activity, pass it an empty list and leave setCoincidenciasEntreEntidadesCalculadas(true) in place, so the result says that coincidences were calculated and none were found. For the temporal-only case the list of direct relations is empty in the same way. Leaving the activity unset would test how the services treat a missing object, which is a different question.

I keep registering the temporal query through ContextoConsultaReferenciasResultadoAnalitico.asociar in all three scenarios, even when the coincidence does not go into the result. This makes the direct-only case stricter: a query registered for an object outside the result must not surface on the edge. The comment above that call says the edge checks expect exactly one temporal query, which stops being true in that scenario, so it has to be reworded.

The edge expectations go into a small helper, checkConsultas. When the link is present it demands size 1 and fails with the existing text about the lost query. When the link is absent it demands size 0 and fails with a text of its own naming the link type, because "Se perdio la consulta directa" would be misleading for a query that should never have been there. The check on the temporal query's type calls get(0), so it only runs when the coincidence is in the result; otherwise the expected empty list would make it throw for the wrong reason.

Take the direct-only result as an example. Today it is never built. Under the new code the direct list must have size 1 and the temporal list size 0, and the type check is skipped. If a faulty builder returned one temporal query there, the run would stop with "Solo directa: La arista tiene consultas de un vinculo ausente: " followed by the link type. Today's combined result sees size 1 for both types from that same faulty builder and raises nothing.

For the document, the minimum number of foundations becomes the number of links in the result. With both flags true that is 1 + 1, so the combined case keeps its bound of 2. With either flag alone it is 1. I keep it as a lower bound, as it is now, because a document may well list more than one foundation for a link and I have no grounds to fix an exact number. The demands for exhaustive resolution and complete references apply unchanged to all three combinations.

With three scenarios sharing the same messages, a bare text such as "Debe existir la arista A-B." no longer says where things broke. I store the current name in a field and let check put it in front of the message, so the combined case would report "Directa y temporal: Debe existir la arista A-B." This does alter the text of existing failures, but only by a prefix, and the original wording follows intact. Adding the name by hand to each message would be easy to forget in the next check somebody writes.

The closing line has to move out of the scenario method, otherwise it would print three times with a running count. It goes into ejecutar, after the last scenario, with its wording unchanged. The counter is not reset between scenarios, so the printed total covers all of them and is higher than today's. If the combined document lists two foundations, for example, that scenario alone gives 9 checks; with one foundation each, the direct-only scenario adds 7 and the temporal-only one adds 8, for a total of 24. Anything that compares the number literally would notice, though the total already depends on how many foundations come back, so that seems unlikely.

Two assumptions about the services need confirming on the first run. I take it that getConsultasExactas answers with an empty list, not null, for a type the edge does not have. I also take it that the network builder draws an edge from a coincidence alone, which is probably so, since the coincidence names both entities and those entities are still in the relational part. If either proves wrong, the new scenarios will fail visibly, and that behaviour deserves a decision instead of a softer check here.

What must stay pinned is clear. The combined scenario runs first and keeps all its demands: an edge exists, one direct query, one temporal query with its type intact, exhaustive resolution, at least two foundations and complete references. The two single-link scenarios add the demand that the missing type contributes nothing. The header comment describes only the combined case today, so it gains a short paragraph on the other two and on the message prefix.

@@ -6,6 +6,10 @@
  * unchanged. The network is then stored on the result, and a foundation document is built from it.
  * The document must demand exhaustive resolution, list at least two foundations, give every
  * foundation row a non-empty query set and report complete references.
+ *
+ * The same steps then run with only the direct relation and with only the temporal coincidence.
+ * In those runs the edge must hold no query for the link type that is left out, and the document
+ * must list at least one foundation. Every failure message starts with the scenario name.
  */
 package Testing.Analisis;
 
@@ -41,9 +45,15 @@
         new Prueba_041_R4_PaqueteRedConsultasForense_V751().ejecutar();
     }
 
+    /**
+     * Name of the scenario being checked; it starts every failure message, because the scenarios
+     * share the same checks.
+     */
+    private String escenario;
+
     private void check(boolean condicion, String mensaje) {
         if (!condicion) {
-            throw new AssertionError(mensaje);
+            throw new AssertionError(escenario + ": " + mensaje);
         }
         verificaciones++;
     }
@@ -63,6 +73,18 @@
     }
 
     private void ejecutar() {
+        verificarEscenario("Directa y temporal", true, true);
+        verificarEscenario("Solo directa", true, false);
+        verificarEscenario("Solo temporal", false, true);
+        System.out.println("R4 RED: OK " + verificaciones
+            + " verificaciones.");
+    }
+
+    /**
+     * Builds the result for A and B by hand; each flag says whether that link is part of it.
+     */
+    private ResultadoAnalisisUnificado construirResultado(
+            boolean conDirecta, boolean conTemporal) {
         ResultadoAnalisisUnificado resultado =
             new ResultadoAnalisisUnificado();
         ResultadoRelacionalUnificado relacional =
@@ -76,7 +98,9 @@
         directa.setEntidadA("A");
         directa.setEntidadB("B");
         directa.setRegistros(4L);
-        relacional.setRelacionesDirectas(Collections.singletonList(directa));
+        relacional.setRelacionesDirectas(conDirecta
+            ? Collections.singletonList(directa)
+            : Collections.<ResultadoRelacionDirectaUnificada>emptyList());
         resultado.setRelacional(relacional);
 
         ResultadoCoincidenciaEntreEntidadesUnificada temporal =
@@ -84,7 +108,9 @@
                 "A", "B", "A", "B", 3L, 10L, null, null,
                 Collections.emptyList());
         // The exact temporal query is registered against this coincidence object before the
-        // network is built; the edge checks later expect exactly one temporal query of this type.
+        // network is built, even when the coincidence is left out of the result below. The edge
+        // checks later expect exactly one temporal query of this type if it is in the result,
+        // and none if it is not.
         ContextoConsultaReferenciasResultadoAnalitico.asociar(
             temporal,
             ConsultaReferenciasContextualesAnaliticas
@@ -92,10 +118,37 @@
                 "Temporal", "3 episodios", "A", "B", 120L));
         ResultadoActividadTemporalUnificada actividad =
             new ResultadoActividadTemporalUnificada();
-        actividad.setCoincidenciasEntreEntidades(
-            Collections.singletonList(temporal));
+        actividad.setCoincidenciasEntreEntidades(conTemporal
+            ? Collections.singletonList(temporal)
+            : Collections
+                .<ResultadoCoincidenciaEntreEntidadesUnificada>emptyList());
+        // Without the coincidence the result still says that they were calculated: none exist.
         actividad.setCoincidenciasEntreEntidadesCalculadas(true);
         resultado.setActividadTemporalCruzada(actividad);
+        return resultado;
+    }
+
+    /**
+     * Demands exactly one exact query for a link type that is in the result and none for a link
+     * type that is not.
+     */
+    private void checkConsultas(AristaRedAnaliticaUnificada arista,
+            TipoVinculoRedUnificada tipo, boolean presente,
+            String mensajePerdida) {
+        int total = arista.getConsultasExactas(tipo).size();
+        if (presente) {
+            check(total == 1, mensajePerdida);
+        } else {
+            check(total == 0,
+                "La arista tiene consultas de un vinculo ausente: " + tipo);
+        }
+    }
+
+    private void verificarEscenario(String nombre, boolean conDirecta,
+            boolean conTemporal) {
+        escenario = nombre;
+        ResultadoAnalisisUnificado resultado =
+            construirResultado(conDirecta, conTemporal);
 
         ResultadoRedMultirrelacionalUnificada red =
             new ServicioRedMultirrelacionalUnificada().construir(resultado);
@@ -103,20 +156,22 @@
         // builder receives a result that already contains it.
         resultado.setRedMultirrelacional(red);
         check(!red.getAristas().isEmpty(), "Debe existir la arista A-B.");
-        // Only the first edge is examined; both links join the same pair A and B, so that edge
-        // must carry the direct and the temporal query.
+        // Only the first edge is examined; every link joins the same pair A and B, so that edge
+        // must carry one query per link in the result and none for a link that is left out.
         AristaRedAnaliticaUnificada arista = red.getAristas().get(0);
-        check(arista.getConsultasExactas(
-                TipoVinculoRedUnificada.COMUNICACION_DIRECTA).size() == 1,
-                "Se perdio la consulta directa al materializar la arista.");
-        check(arista.getConsultasExactas(
-                TipoVinculoRedUnificada.COINCIDENCIA_TEMPORAL).size() == 1,
-                "Se perdio la consulta temporal al materializar la arista.");
-        check(arista.getConsultasExactas(
-                TipoVinculoRedUnificada.COINCIDENCIA_TEMPORAL).get(0)
-                .getTipo() == ConsultaReferenciasContextualesAnaliticas.Tipo
-                .COINCIDENCIA_ENTIDADES_TEMPORAL_EXACTA,
-                "Se cambio el tipo de consulta temporal.");
+        checkConsultas(arista,
+            TipoVinculoRedUnificada.COMUNICACION_DIRECTA, conDirecta,
+            "Se perdio la consulta directa al materializar la arista.");
+        checkConsultas(arista,
+            TipoVinculoRedUnificada.COINCIDENCIA_TEMPORAL, conTemporal,
+            "Se perdio la consulta temporal al materializar la arista.");
+        if (conTemporal) {
+            check(arista.getConsultasExactas(
+                    TipoVinculoRedUnificada.COINCIDENCIA_TEMPORAL).get(0)
+                    .getTipo() == ConsultaReferenciasContextualesAnaliticas.Tipo
+                    .COINCIDENCIA_ENTIDADES_TEMPORAL_EXACTA,
+                    "Se cambio el tipo de consulta temporal.");
+        }
 
         DocumentoFundamentoRedRelacional doc =
             new ServicioFundamentoRedRelacional().construirUnificado(
@@ -124,7 +179,9 @@
                 new ConfiguracionRedRelacionalVisual());
         check(doc.requiereResolucionExhaustiva(),
             "Un resultado unificado exige prueba documental exacta.");
-        check(doc.getFundamentos().size() >= 2,
+        // The document must list at least one foundation per link in the result.
+        int minimoFundamentos = (conDirecta ? 1 : 0) + (conTemporal ? 1 : 0);
+        check(doc.getFundamentos().size() >= minimoFundamentos,
             "Se perdieron los fundamentos de la RED.");
         // Every foundation row must resolve to at least one exhaustive query; the message names
         // the first row that has none.
@@ -135,7 +192,5 @@
         }
         check(doc.isReferenciasCompletas(),
             "El documento perdio el plan exacto de consultas.");
-        System.out.println("R4 RED: OK " + verificaciones
-            + " verificaciones.");
     }
 }
